A change-password link that arrives with a slash at the end of its path is ignored today, both at launch and while the app is open. Treat it like the plain link, so users whose mail or browser adds the slash still reach the password change.

Both onCreate and onNewIntent decide whether an Intent is a change-password link by comparing data?.path with R.string.deeplink_path_changepass using plain equality. If that string were /changepass, a link with path /changepass would be stored in deepLinkIntent, but /changepass/ would fail the comparison. The state would stay as it was and the user would land wherever the app normally opens, with no hint that the link was dropped. A trailing slash is a common variation in links, so I want both forms to count.

The test exists twice, and loosening each copy separately invites them to drift apart. I prefer one private helper, changePasswordIntent, that returns the Intent to keep, or null when it is not such a link. An exact match returns the very same Intent, so today's links behave as they do now. Otherwise one slash is taken off each side before comparing, which also covers a configured path that itself ends in a slash. Just storing the slashed Intent would be simpler, but whatever handles the link afterwards probably expects the configured path too. So the helper returns a copy whose data carries exactly that path, with the query kept because buildUpon starts from the original Uri.

With the same assumed path, /changepass/?token=1 gives no stored Intent under the present lines; under the new ones it stores a copy whose data has path /changepass and query token=1. /changepass//, /changepass/other and an Intent with null data, such as a plain launcher start, still leave the state alone. Only one slash is forgiven, since anything looser starts matching paths nobody meant. In onNewIntent the checkout client must keep receiving the Intent as delivered, which is why the helper copies instead of altering its argument.

A test should pin down the exact path, the single trailing slash with its query preserved, the double slash, a longer path and null data, through both onCreate and onNewIntent. It should also check that the incoming Intent still has its own data afterwards. The manifest's intent filter still has to be checked: if it admits only the exact path, the slashed link never gets this far.

@@ -88,10 +88,9 @@
         payPalWebCheckoutClient = ApiDependencies(applicationContext, payPalConfig)
         // Keep the Intent that started this activity when it opens the change password deep link
         val intent = intent
-        val data: Uri? = intent.data
         // Only the path is compared, so an intent with null data or a different path, such as a
         // plain launcher start, leaves the state unchanged.
-        if(data?.path==getString(R.string.deeplink_path_changepass)) deepLinkIntent.value = intent
+        changePasswordIntent(intent)?.let { deepLinkIntent.value = it }
         mainViewModel.viewModelScope.launch {
             mainViewModel.authServiceInitState.onStart(this@MainActivity)
         }
@@ -124,12 +123,23 @@
 
     }
 
+    /**
+     * The Intent to keep when [intent] opens the change password deep link, null otherwise. A link
+     * that differs only by one trailing slash is returned as a copy with the configured path.
+     */
+    private fun changePasswordIntent(intent: Intent): Intent? {
+        val data: Uri = intent.data ?: return null
+        val expectedPath = getString(R.string.deeplink_path_changepass)
+        if(data.path==expectedPath) return intent
+        if(data.path?.removeSuffix("/")!=expectedPath.removeSuffix("/")) return null
+        return Intent(intent).setData(data.buildUpon().path(expectedPath).build())
+    }
+
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val data: Uri? = intent.data
         // Same path check as in onCreate; assigning a new Intent makes the collector started in
         // onCreate emit it.
-        if(data?.path==getString(R.string.deeplink_path_changepass)) deepLinkIntent.value = intent
+        changePasswordIntent(intent)?.let { deepLinkIntent.value = it }
         try {
             val result = payPalWebCheckoutClient.handleCheckoutResult(payPalRequestId, intent)
             // A result of type a9.e_2 with a non-null c submits that value to submitPayment;
